An activity can retain only one component through this manager. Every manager built on the same activity looks up the same ComponentViewModel under the provider's default key. Two independent parts of a screen that each want their own retained component, with its own saved state and its own lifecycle, end up sharing one component. Callers should be able to name the component they want retained. Each name should keep its own component across activity recreation, apart from the others. A manager built without a name should behave exactly as it does today.

Today the manager wraps a ComponentActivity, treating it as both the ViewModelStoreOwner and the Context. Both createComponent and getViewModelHandle build a ViewModelProvider and call provider.get(ComponentViewModel.class). That call has no key argument, so the provider uses its default key, which is derived from the class. There is therefore exactly one slot in the activity's ViewModelStore that any manager can use. The factory runs only when that slot is empty. After that, every manager on the activity gets the same ComponentViewModel back, and with it the same RetainedComponent and SavedStateHolder.

That is correct for the single-component case, but it is a hard ceiling. Suppose a screen hosts two independent features, each wanting a retained graph of its own. One might hold an editor session and the other a preview pipeline. Each builds a RetainedComponentManager on the same activity. Both reach provider.get(ComponentViewModel.class), the second finds the first one's ViewModel already stored, and both receive one component. They share one saved-state handle and one lifecycle, which gets cleared once for both. Nothing in the type system warns about it, and the double-checked locking per manager does not help, because the collision happens in the store, not in the manager.

ViewModelProvider already supports what is missing: get(String key, Class) keeps a separate entry per key. The feature is to let a manager carry a key and route every lookup through that keyed form. The lookup happens in createComponent and getViewModelHandle, and both must agree, so I am pulling it into one method, getComponentViewModel(provider). Then the two call sites cannot drift apart. The doc comment on getViewModelHandle promises that it reads the same stored ComponentViewModel as createComponent. With a shared helper that stays true under keys as well.

I am keeping the existing one-argument constructor and giving it a null key. When the key is null, the helper still calls provider.get(ComponentViewModel.class) rather than inventing some explicit key. That way the store entry for existing users stays in the same slot it uses today, and an activity that already relies on the default slot keeps finding its component. A second constructor takes the activity and a key. It rejects a null or empty key with an IllegalArgumentException. A null key would silently mean "default", which hides the caller's intent. An empty key names nothing useful and only invites accidental sharing.

The caller's key is not used verbatim as the store key. A ViewModelStore is shared by every ViewModel on the activity. Callers pick short names like "editor", and such a name could equal the key under which some unrelated ViewModel was stored. If ViewModelProvider finds an entry under the key that is not an instance of the requested class, it builds a new one and puts it in that slot. That would probably displace the other ViewModel. So the store key is KEY_PREFIX plus the caller's key, where KEY_PREFIX is the manager's class name followed by a colon. getStorageKey exposes the result, returning null in the unkeyed case so the branch in the helper reads plainly. I am also adding getKey so callers and tests can tell which mode a manager is in.

A worked example makes the difference concrete. On one activity, take two managers, one built with "editor" and one with "preview". Under the present code there is no way to pass those keys at all. The nearest equivalent is two plain managers, and both calls to getGeneratedComponent return the identical RetainedComponent. The factory runs once, and one SavedStateHolder exists. Under the new code, the storage keys come out as "unnamed.RetainedComponentManager:editor" and "unnamed.RetainedComponentManager:preview". The factory runs twice, and each run builds its own SavedStateHolder from its own extras and its own component. The two managers return different components.

A second example covers recreation. After a configuration change, the activity builds a fresh manager with key "editor". The store survived, so provider.get with "unnamed.RetainedComponentManager:editor" finds the ComponentViewModel stored before, and the factory does not run. The new manager returns the same component the old one held. That matches today's guarantee for the default slot, now per key. The comment in createComponent says a recreated activity gets the same component back, and I am rewording it to state the condition: the manager has to be rebuilt with the same key.

The creation extras handed to the factory probably include the key the ViewModel was requested under. So the SavedStateHolder built from them is probably scoped per entry as well. That still has to be checked against how SavedStateHolder reads the extras. If it does not scope by key, two keyed components would still get separate holder objects, but their persisted state might overlap. The factory itself does not change. It still ignores modelClass and casts, and its comment stays true, because the class still requests only ComponentViewModel.class.

Clearing works per entry without new code. When the store is cleared, it calls onCleared on each ViewModel it holds. Each ComponentViewModel then unwraps its own component's lifecycle and clears it. ModuleProvider.provideLifecycle returns a new ViewModelLifecycle on each call. So each component probably holds its own lifecycle instance, and clearing one keyed component does not touch another's state before the store itself goes away.

Keyed and unkeyed managers can coexist on one activity. The default key that ViewModelProvider derives from the class does not start with this class's name and a colon. So a prefixed key should never land in the default slot, though that relies on the provider's naming and is worth a test rather than an assumption. A manager with no key and one with key "main" therefore get two different components.

Thread safety does not change shape. The volatile field and the lock still guard a single creation per manager. Two managers with the same key racing on different threads is already the situation two unkeyed managers are in today, and the ViewModelProvider handles it the same way for keyed entries as for default ones.

The class header comment says the factory runs only when the store holds no ComponentViewModel. That becomes inaccurate once there can be several, so I am amending it to say "under the manager's key". I am also adding a short description of the keyed and unkeyed modes there. The constructor comment about the activity serving as owner and context stays true for both constructors. Field and method names that callers may rely on are untouched, and all the additions are new public members.

A test should pin down five things. Two managers with different keys on one store return different components and different handles. Two managers with the same key, built one after the other on the same store, return the identical component. An unkeyed manager still returns the same component as another unkeyed manager, and a different one from any keyed manager. Both a null key and an empty key throw IllegalArgumentException from the keyed constructor. Clearing the store clears the lifecycle of every keyed component it held.

@@ -2,9 +2,14 @@
  * Supplies a component that outlives activity recreation by storing it inside a ViewModel kept in
  * the activity's ViewModelStore. getGeneratedComponent creates it at most once per manager, using
  * double-checked locking on a volatile field. Creation goes through a ViewModelProvider whose
- * factory runs only when the store holds no ComponentViewModel; it wraps the creation extras in a
+ * factory runs only when the store holds no ComponentViewModel under the manager's key; it wraps
+ * the creation extras in a
  * SavedStateHolder and builds the component from the entry point on the context with that holder.
  * When the store clears the ViewModel, onCleared clears the lifecycle taken from the component.
+ * A manager built without a key uses the provider's default key for ComponentViewModel, so all
+ * such managers on one activity share a single component. A manager built with a key keeps its
+ * own component under a store key derived from that key, so one activity can retain several
+ * independent components side by side.
  */
 package unnamed;
 
@@ -19,6 +24,12 @@
 public final class RetainedComponentManager implements ComponentSource<RetainedComponent> {
 
         /**
+         * Prefix for keyed entries, so a caller's key never matches the store key of an unrelated
+         * ViewModel in the same ViewModelStore.
+         */
+        public static final String KEY_PREFIX = RetainedComponentManager.class.getName() + ":";
+
+        /**
          * Volatile, so a thread that skips the lock in getGeneratedComponent sees a fully built
          * component.
          */
@@ -28,19 +39,39 @@
         public final Context context;
 
         /**
+         * The caller's key, or null when the manager uses the provider's default key.
+         */
+        public final String key;
+
+        /**
          * The activity serves as both the ViewModelStoreOwner and the Context passed to the
          * factory.
          */
         public RetainedComponentManager(ComponentActivity activity) {
                 this.owner = activity;
                 this.context = activity;
+                this.key = null;
+            }
+
+        /**
+         * Keeps the component under the given key, so it is retained apart from the component of
+         * any manager on the same activity that uses a different key or no key.
+         */
+        public RetainedComponentManager(ComponentActivity activity, String key) {
+                if (key == null || key.isEmpty()) {
+                        throw new IllegalArgumentException("key must not be null or empty");
+                    }
+                this.owner = activity;
+                this.context = activity;
+                this.key = key;
             }
 
         public final RetainedComponent createComponent() {
                 ViewModelProvider provider = createViewModelProvider(owner, context);
-                // ViewModelProvider.get returns the ViewModel already in the store when one
-                // exists, so a recreated activity gets the same component back.
-                return provider.get(ComponentViewModel.class).getComponent();
+                // getComponentViewModel returns the ViewModel already stored under this manager's
+                // key when one exists, so a recreated activity that builds its manager with the
+                // same key gets the same component back.
+                return getComponentViewModel(provider).getComponent();
             }
 
         @Override
@@ -61,7 +92,34 @@
          */
         public SavedStateHolder getViewModelHandle() {
                 ViewModelProvider provider = createViewModelProvider(owner, context);
-                return provider.get(ComponentViewModel.class).getHandle();
+                return getComponentViewModel(provider).getHandle();
+            }
+
+        /**
+         * The caller's key, or null when this manager uses the provider's default key.
+         */
+        public String getKey() {
+                return key;
+            }
+
+        /**
+         * The key under which the ComponentViewModel sits in the store, or null when the
+         * provider's default key applies.
+         */
+        public String getStorageKey() {
+                return key == null ? null : KEY_PREFIX + key;
+            }
+
+        /**
+         * Looks up this manager's ComponentViewModel, creating it through the provider's factory
+         * when the store holds none under the manager's key.
+         */
+        public final ComponentViewModel getComponentViewModel(ViewModelProvider provider) {
+                String storageKey = getStorageKey();
+                if (storageKey == null) {
+                        return provider.get(ComponentViewModel.class);
+                    }
+                return provider.get(storageKey, ComponentViewModel.class);
             }
 
         public final ViewModelProvider createViewModelProvider(ViewModelStoreOwner owner, Context context) {
